Several failure checks recognise an exception only when it is the outermost throwable. A timeout, a TLS failure, a Facebook authorization failure or an "exhausted all routes" error that another exception wraps is reported as not being one, while a wrapped ConnectException is recognised. All of these checks should identify the failure at any depth of the cause chain, and everything recognised today must still be recognised. The two raw data checks should keep looking only at the outermost message. Classification must also finish when a cause chain loops back on itself, because today that hangs the caller.

The checks in this class follow two different rules. The no-internet, connection and connection-shutdown checks go through compareException, which tests the throwable and then each cause. The timeout, handshake, SSL protocol, Facebook and exhausted-routes checks test only the object they are given. The header comment states the consequence itself: a wrapped ConnectException counts, and a wrapped SocketTimeoutException does not. Nothing in the meaning of these failures justifies that difference. Whether a library or our own code adds a wrapper says nothing about what went wrong.

A timeout shows it best. For RuntimeException(SocketTimeoutException("timeout")), isSocketTimeOutException evaluates throwable is SocketTimeoutException against the RuntimeException and returns false. Under the new lines, compareException tests the RuntimeException, gets false, moves to its cause, finds the SocketTimeoutException and returns true. An unwrapped SocketTimeoutException gives true both before and after, because the walk starts at the throwable itself.

The message checks fail in a less obvious way. If IOException("exhausted all routes") is passed to the RuntimeException constructor that takes only a cause, the wrapper's message becomes "java.io.IOException: exhausted all routes". The present exact comparison against "exhausted all routes" is therefore false. I don't want to loosen it to a substring match, because that would also accept unrelated longer messages. Walking the chain keeps the comparison exact and still reaches the inner exception, whose message is equal.

compareException already takes a predicate, so it is the natural tool, and each check keeps its present condition as the lambda. I considered unwrapping to the root cause once and testing only that, but it would be wrong for exceptions that have causes of their own. An SSLHandshakeException caused by a certificate error sits in the middle of the chain, and the root would be the certificate error. Testing every link handles the outermost, middle and innermost positions alike. I also leave suppressed exceptions out, since they record side failures and not the reason for the one being classified.

Three checks combine a type with a message: the two Facebook ones and isSSLProtocolException. Both halves have to hold on the same link. If I searched for the type and the message separately, a FacebookAuthorizationException with some other message, wrapped in an exception whose text happens to contain "[code] 190", would pass isFacebookAuthorizationException. Keeping the && inside a single lambda rules that out. A null message still gives false for its link, through the comparison with the literal in one check and through == true in the other two.

Because the outermost throwable is always tested first with the same condition as now, any result that is true today stays true. The only possible change in these answers is from false to true. One throwable can now satisfy more than one check, though: an SSLHandshakeException whose cause is an SSLProtocolException containing "100000d7:SSL" passes both SSL checks. Both answers are accurate, but code that tests the checks in sequence may take an earlier branch for such a chain, so the order in the callers still has to be checked.

I leave the two raw data checks on the outermost message deliberately. They tell a failed send from a failed retry, and a retry failure may well carry the original send failure as its cause. If that happens, walking the chain would make both checks true for one throwable and blur the distinction they exist for. The header comment has to say this, because otherwise the exception to the rule looks like an oversight. It also has to drop its statement about wrapped timeouts, which would no longer be true.

Using compareException in more places makes one of its weaknesses matter more. Without a match, the loop stops only when cause is null. Throwable refuses to be its own direct cause, but a longer cycle is legal: create a without a cause, create b with a as its cause, then call a.initCause(b). Asking isConnectionException about a, when neither is a ConnectException, goes from a to b and back to a forever. I want the walk to remember the links it has visited and stop at the first repeat, so that call tests a and b once each and returns false.

The record of visited links should compare by identity, because an exception class may override equals, and two distinct but equal links must both be tested. A set backed by IdentityHashMap does that, at the cost of two imports from java.util. A fixed depth limit would avoid the set, but it would need an arbitrary number and could miss a match in a long, legitimate chain.

Callers need no changes to compile. CrashlyticsLoggerWrapper creates the service with DetermineExceptionServiceImpl(), and neither the constructor nor any method signature changes. It probably uses the answers to decide how a failure is logged, so wrapped timeouts and SSL errors may be treated there like unwrapped ones, which is the intent. Tests should pin down each widened check with the exception bare, wrapped once and wrapped twice. They should also cover a type and a message split across two links giving false, a raw data text found only in a cause giving false, and the a and b cycle returning.

@@ -1,9 +1,13 @@
 /*
  * Classifies failures for callers that hold only a Throwable, using three kinds of test: exact
- * message equality, type checks on the throwable itself, and substring matches on messages. Only
- * the no-internet, connection and connection-shutdown checks walk the cause chain through
- * compareException. So a ConnectException wrapped in another exception still counts, while a
- * wrapped SocketTimeoutException does not.
+ * message equality, type checks, and substring matches on messages. Every check except the two raw
+ * data ones walks the cause chain through compareException, so a failure is recognised however many
+ * exceptions it is wrapped in. Where a check needs both a type and a message, one and the same link
+ * of the chain must satisfy both.
+ *
+ * One Throwable can therefore satisfy several checks, for example when an SSLHandshakeException has
+ * an SSLProtocolException as its cause. The raw data checks look at the outermost message only,
+ * because a failed retry may carry the failure that it retried as its cause.
  */
 package com.tellalio.android.argus.exceptions
 
@@ -11,6 +15,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLProtocolException
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -28,11 +34,13 @@
     }
 
     override fun isSSLHandshakeException(throwable: Throwable): Boolean {
-        return throwable is SSLHandshakeException
+        // A handshake failure often has a cause of its own, so the match can sit in the middle of
+        // the chain as well as at either end.
+        return compareException(throwable) {it is SSLHandshakeException}
     }
 
     override fun isSocketTimeOutException(throwable: Throwable): Boolean {
-        return throwable is SocketTimeoutException
+        return compareException(throwable) {it is SocketTimeoutException}
     }
 
     override fun isNoInternetException(throwable: Throwable): Boolean {
@@ -48,32 +56,46 @@
     }
 
     override fun isFacebookConnectionFailureException(throwable: Throwable): Boolean {
-        // Needs both the Facebook type and this exact message; causes are not inspected.
-        return throwable is FacebookAuthorizationException && throwable.message == "CONNECTION_FAILURE: CONNECTION_FAILURE"
+        // Needs both the Facebook type and this exact message on the same link of the chain.
+        return compareException(throwable) {
+            it is FacebookAuthorizationException && it.message == "CONNECTION_FAILURE: CONNECTION_FAILURE"
+        }
     }
 
     override fun isFacebookAuthorizationException(throwable: Throwable): Boolean {
         // Substring match, so any longer message containing the marker qualifies; a null message
-        // yields null, which the == true comparison turns into false.
-        return throwable is FacebookAuthorizationException && throwable.message?.contains("[code] 190") == true
+        // yields null, which the == true comparison turns into false for that link.
+        return compareException(throwable) {
+            it is FacebookAuthorizationException && it.message?.contains("[code] 190") == true
+        }
     }
 
     override fun isExhaustionOfAllRoutesException(exception: Throwable): Boolean {
-        return exception.message == "exhausted all routes"
+        // Exact equality on each link: a wrapper built from only a cause takes the cause's toString()
+        // as its message, so the text has to be looked for on the cause itself.
+        return compareException(exception) {it.message == "exhausted all routes"}
     }
 
     override fun isSSLProtocolException(throwable: Throwable): Boolean {
-        // Both conditions must hold; an SSLProtocolException with no message or without the marker
-        // gives false.
-        return throwable is SSLProtocolException && throwable.message?.contains("100000d7:SSL") == true
+        // Both conditions must hold on the same link; an SSLProtocolException with no message or
+        // without the marker does not match.
+        return compareException(throwable) {
+            it is SSLProtocolException && it.message?.contains("100000d7:SSL") == true
+        }
     }
 
-    // Walks the cause chain and returns true as soon as one element matches
+    /**
+     * Walks the cause chain and returns true as soon as one element matches. Each element is tested
+     * at most once, so the walk also ends for a chain that loops back on itself.
+     */
     private fun compareException(throwable: Throwable?, onCompare: (Throwable) -> Boolean): Boolean {
+        // Throwable only refuses to be its own direct cause, so longer cycles are possible. Links are
+        // compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         // Starting at the throwable itself tests the outermost exception before its causes; the
-        // loop ends when cause returns null.
+        // loop ends when cause returns null or a link that was already tested.
         var cause : Throwable? = throwable
-        while (cause != null) {
+        while (cause != null && visited.add(cause)) {
             if (onCompare(cause))
                 return true
             cause = cause.cause
